In landscape, the expanded player always puts the imagery in the left column and the metadata and player controls on the right. A caller cannot choose the opposite arrangement, for example to bring the controls within reach of the left hand. Let callers ask for the mirrored landscape arrangement, with the same column widths and gaps. Existing callers must keep today's layout, and other orientations must not change.

The landscape branch fixes which side each slot goes on. A guideline called gMiddle sits at 0.38f of the parent width from the left. Imagery runs from gLeft to gMiddle with a margin at its end, while metadata and playerControl both run from gMiddle to gRight. The composable takes the three slots and a minimum metadata height, but nothing that affects the sides. Swapping the lambdas is no substitute, because the imagery would then get the metadata slot's constraints and position, and the other way round.

I add a Boolean parameter, imageryOnRight, with a default of false. It goes after minMetaHeight, so positional and named calls both keep compiling and get the present arrangement. A configurable split fraction would be another possible option, but it only resizes the columns and cannot move the controls to the other side. A second complete ConstraintSet would work too, but it would repeat the vertical constraints, and the two copies could drift apart. Instead I keep one landscape set and choose only the horizontal anchors by the flag.

Moving the anchors alone is not enough, because the split must move as well. If gMiddle stayed at 0.38f, imagery on the right would get the wide column. So the guideline goes to 1f minus the imagery fraction when the flag is set. The margin next to the split also has to follow the imagery: it belongs to the imagery's end edge today and to its start edge in the mirrored case. Metadata and controls share one pair of anchors, contentLeft and contentRight, so they cannot end up in different columns.

Take a parent 1000dp wide and a margin of 16dp. Under the present lines gMiddle is at 380dp, imagery spans 16dp to 364dp, and metadata and controls span 380dp to 984dp. With the flag left at false, the new lines give the same numbers. With the flag set to true, gMiddle is at 620dp, imagery spans 636dp to 984dp, and metadata and controls span 16dp to 620dp. The widths stay at 348dp and 604dp, and the gap between the columns is still 16dp.

The flag has no meaning in the stacked arrangement, so only the landscape branch reads it, and the comment on the parameter says so. The header comment describes imagery as always being on the left in landscape, so it needs the mirrored case too. The constraints pair start and end edges with absolute left and right guidelines. I keep that pairing for both arrangements, and right-to-left locales still have to be checked separately. A test should pin the horizontal bounds of all three slots in landscape for both flag values, allowing for pixel rounding, and confirm that in portrait the flag makes no difference.

@@ -2,8 +2,8 @@
  * Places three caller-supplied slots (imagery, metadata, player controls) with a ConstraintLayout
  * whose ConstraintSet is picked by orientation. Each slot sits in a Column tagged with a layoutId,
  * and those ids must match the createRefFor names in both sets, or the slot gets no constraints.
- * Landscape gives imagery a left column and stacks metadata and controls on the right; every other
- * orientation stacks all three vertically.
+ * Landscape gives imagery a left column and stacks metadata and controls on the right, or mirrors
+ * the two columns when imageryOnRight is set; every other orientation stacks all three vertically.
  */
 package org.peltalia.player.ui.layouts
 
@@ -31,7 +31,10 @@
   imagery: @Composable () -> Unit,
   metadata: @Composable () -> Unit,
   playerControl: @Composable () -> Unit,
-  minMetaHeight: Dp = 150.dp
+  minMetaHeight: Dp = 150.dp,
+  // Mirrors the landscape columns, which puts metadata and controls on the left. Ignored by the
+  // stacked layout.
+  imageryOnRight: Boolean = false
 ) {
   // Theme spacing used for the side guidelines and for the gaps between slots.
   val margin = LocalAppDimens.current.margin
@@ -47,26 +50,39 @@
       val gTop = createGuidelineFromTop(0.dp)
       val gLeft = createGuidelineFromAbsoluteLeft(margin)
       val gRight = createGuidelineFromAbsoluteRight(margin)
-      // Splits the screen: imagery on the left, metadata and controls on the right
-      val gMiddle = createGuidelineFromAbsoluteLeft(0.38f)
+      // Splits the screen: imagery on one side, metadata and controls on the other
+      val imageryFraction = 0.38f
+      val gMiddle = createGuidelineFromAbsoluteLeft(
+        if (imageryOnRight) 1f - imageryFraction else imageryFraction
+      )
+
+      // Metadata and controls share the column that imagery leaves free.
+      val contentLeft = if (imageryOnRight) gLeft else gMiddle
+      val contentRight = if (imageryOnRight) gMiddle else gRight
 
       // On a 1000dp-wide parent, gMiddle sits at 380dp, so imagery spans from the left margin to
-      // 380dp minus the margin.
+      // 380dp minus the margin. Mirrored, gMiddle sits at 620dp and imagery spans from 620dp plus
+      // the margin to the right margin.
       constrain(imagery) {
-        start.linkTo(gLeft)
-        end.linkTo(gMiddle, margin = margin)
+        if (imageryOnRight) {
+          start.linkTo(gMiddle, margin = margin)
+          end.linkTo(gRight)
+        } else {
+          start.linkTo(gLeft)
+          end.linkTo(gMiddle, margin = margin)
+        }
         top.linkTo(gTop)
         width = Dimension.fillToConstraints
       }
       constrain(metadata) {
         top.linkTo(gTop)
-        start.linkTo(gMiddle)
-        end.linkTo(gRight)
+        start.linkTo(contentLeft)
+        end.linkTo(contentRight)
         width = Dimension.fillToConstraints
       }
       constrain(playerControl) {
-        start.linkTo(gMiddle)
-        end.linkTo(gRight)
+        start.linkTo(contentLeft)
+        end.linkTo(contentRight)
         bottom.linkTo(parent.bottom)
         width = Dimension.fillToConstraints
       }
